ContainerState knows only which tab is open now. Once the user moves to another tab, the snapshot has no trace of the one they left, so a screen that wants to step back must keep its own record beside the state. Let the snapshot remember the tabs opened before the current one. Callers should be able to ask which tab comes before, open a tab, and go back one at a time. The remembered tabs should count in equality and the hash and appear in the text form. Existing constructions must keep working, starting with nothing remembered.

ContainerState is one value-compared snapshot, and the only thing it says about navigation is currentTab. Replacing that value loses the old one, because none of the fields printed by toString holds an earlier tab. A back action therefore cannot be computed from the state alone. Whoever needs it has to keep a second variable in step with the snapshot, which defeats the point of having a single snapshot.

Take a state with tabType 1, currentTab "a" and obbQuality 0. Today, opening tab "b" can only mean a new snapshot whose currentTab is "b", and nothing in it mentions "a". With the new members, switchTab("b") gives currentTab "b" and tabHistory ["a"]. A further switchTab("c") gives currentTab "c" and tabHistory ["a", "b"]. From there returnToPreviousTab() gives "b" with ["a"], the next call gives "a" with an empty list, and one more call returns the same snapshot.

I considered a single field for the last tab, which would be smaller. It can only support one step, though: after going back from "c" to "b" there is nothing left to say that "a" came earlier, or the two tabs simply swap for ever. A list costs one constructor parameter as well and lets the user walk all the way back, so I prefer the list.

An unbounded list would be a poor fit for a value that is compared and hashed as a whole. So switchTab keeps each tab at most once: it filters out both the tab being opened and the tab being left, then appends the one being left. From currentTab "c" with ["a", "b"], switchTab("a") gives "a" with ["b", "c"]. The history can then never be longer than the number of distinct tabs, and going back never lands on the tab that is already open.

The new parameter goes after obbQuality and defaults to emptyList(). I know that PrerecordContainerViewModel constructs a ContainerState, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. Putting the list next to currentTab would read better, but it would shift every later positional argument, so I accept the less tidy order.

An empty currentTab needs a decision. The header comment says that fields other than tabType and obbQuality fall back to empty or false, so a fresh snapshot can have "" as its current tab. I read that as no tab opened yet, and going back to it would probably show nothing useful. switchTab therefore does not record an empty tab: from "" with no history, switchTab("a") gives "a" with an empty list, and previousTab is null.

Code that changes currentTab through copy directly still works, but it does not record anything. That can leave the history holding the very tab that is now current, for example currentTab "b" with ["a", "b"]. previousTab therefore skips entries equal to currentTab and answers "a", and returnToPreviousTab cuts the list at that entry, which leaves it empty. Callers that want a correct history have to move to switchTab, and whether any of them should do so is still to be checked.

The history has to take part in equality. If it did not, two snapshots with the same current tab but different ways back would compare equal, and a holder that drops equal values, as a state flow does, could discard the newer one. So equals gets one more check after obbQuality, and hashCode one more step with the list's hash. Hash values change even for an empty history, because an empty list hashes to 1 and the last step turns h into 31 * h + 1. That is harmless as long as nobody stores these numbers, which is probably the case.

The text form gains a last entry, so the example state now ends in obbQuality=0, tabHistory=[]) where it ended in obbQuality=0) before. Two comments also need attention: the equals comment speaks of two list checks and there are now three, and the header lists the contents of the snapshot. The proxy branch in toString stays as it is. If a proxied result is supported, it still wins, and such a replacement would not know about the history until it is updated too.

I give the new members no proxy hook of their own. The hook needs a method number and a switch bit, and I have no basis for choosing either; isSingPart, the existing derived property, reads its field directly as well. Observers of currentTab, such as the one in CollectCurrentTab, keep reading the same property with the same type. The fragment that overrides onContainerStateChanged receives the same class with one more field.

A test should pin the walk from "a" to "c" and back, the revisit that gives ["b", "c"], and the unrecorded empty tab. It should also check that switchTab with the current tab and returnToPreviousTab without a history both return the same instance. One case should build the stale ["a", "b"] history with currentTab "b" and expect "a". Finally, two snapshots that differ only in tabHistory must be unequal, and two built without it must be equal and have equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Holds a tab type, the current tab, singing and video flags, two action lists and obbQuality as
- * one value-compared snapshot. tabType and obbQuality have no defaults, so every construction must
- * pass them; the other fields fall back to empty or false. equals, hashCode and toString each try
- * SwordProxy first when their own SwordSwitches.switches10 bit is set and the proxy reports
- * support. Otherwise they work field by field in declaration order.
+ * Holds a tab type, the current tab, singing and video flags, two action lists, obbQuality and the
+ * tabs opened before the current one as one value-compared snapshot. tabType and obbQuality have no
+ * defaults, so every construction must pass them; the other fields fall back to empty or false.
+ * switchTab and returnToPreviousTab derive the next snapshot and keep the tab history in step.
+ * equals, hashCode and toString each try SwordProxy first when their own SwordSwitches.switches10
+ * bit is set and the proxy reports support. Otherwise they work field by field in declaration
+ * order.
  */
 package com.tencent.ralroza.record.module.prerecord.viewmodel
 
@@ -20,6 +22,8 @@
     val bottomBtnActions: List<BottomBtnAction> = emptyList(),
     val videoPreViewActions: List<VideoPreviewAction> = emptyList(),
     val obbQuality: Int,
+    // Tabs opened before currentTab, oldest first. It stays last so that positional calls still fit.
+    val tabHistory: List<String> = emptyList(),
 ) {
 
 
@@ -38,7 +42,7 @@
         if (this === other) return true
         if (other !is ContainerState) return false
 
-        // Fields are checked in declaration order and the first mismatch returns false. The two
+        // Fields are checked in declaration order and the first mismatch returns false. The three
         // list checks compare sizes, then each element pair with that element's own equals.
         if (tabType != other.tabType) return false
         if (currentTab != other.currentTab) return false
@@ -48,6 +52,7 @@
         if (bottomBtnActions != other.bottomBtnActions) return false
         if (videoPreViewActions != other.videoPreViewActions) return false
         if (obbQuality != other.obbQuality) return false
+        if (tabHistory != other.tabHistory) return false
 
         return true
     }
@@ -74,6 +79,7 @@
         result = 31 * result + bottomBtnActions.hashCode()
         result = 31 * result + videoPreViewActions.hashCode()
         result = 31 * result + obbQuality
+        result = 31 * result + tabHistory.hashCode()
         return result
     }
 
@@ -91,10 +97,44 @@
                 return result.result as String
             }
         }
-        return "ContainerState(tabType=$tabType, currentTab=$currentTab, singPart=$singPart, isVideo=$isVideo, showJoinChorusPage=$showJoinChorusPage, bottomBtnActions=$bottomBtnActions, videoPreViewActions=$videoPreViewActions, obbQuality=$obbQuality)"
+        return "ContainerState(tabType=$tabType, currentTab=$currentTab, singPart=$singPart, isVideo=$isVideo, showJoinChorusPage=$showJoinChorusPage, bottomBtnActions=$bottomBtnActions, videoPreViewActions=$videoPreViewActions, obbQuality=$obbQuality, tabHistory=$tabHistory)"
     }
 
     /** Whether the user sings a part of the song (singPart), under the name the tabs read. */
     val isSingPart: Boolean
         get() = singPart
+
+    /**
+     * The tab that [returnToPreviousTab] would open, or null when there is none. Entries equal to
+     * [currentTab] are skipped, because a plain copy(currentTab = ...) leaves [tabHistory] as it is.
+     */
+    val previousTab: String?
+        get() = tabHistory.lastOrNull { it != currentTab }
+
+    /**
+     * Returns the snapshot after [tab] is opened, with the tab being left as the newest entry of
+     * [tabHistory]. Each tab is kept at most once, so the history cannot outgrow the number of
+     * distinct tabs. Opening the tab that is already current returns this same snapshot.
+     */
+    fun switchTab(tab: String): ContainerState {
+        if (tab == currentTab) return this
+        val olderTabs = tabHistory.filter { it != tab && it != currentTab }
+        return copy(
+            currentTab = tab,
+            // An empty currentTab means that no tab was open, so there is nothing to return to.
+            tabHistory = if (currentTab.isEmpty()) olderTabs else olderTabs + currentTab,
+        )
+    }
+
+    /**
+     * Returns the snapshot after going back to [previousTab], which leaves [tabHistory] together
+     * with anything newer. Without a previous tab this same snapshot is returned.
+     */
+    fun returnToPreviousTab(): ContainerState {
+        val tab = previousTab ?: return this
+        return copy(
+            currentTab = tab,
+            tabHistory = tabHistory.take(tabHistory.lastIndexOf(tab)),
+        )
+    }
 }
